When a test hangs in settle() or end() because something never finishes, it fails after the wait with only "timed out waiting for the work in flight". That gives no hint whether HttpLoader's requests, HttpUtils' calls, Glide's loads or AsyncTasks are still running. The failure should name the parts that are still busy, and HttpLoader's pending request keys, so the culprit can be found without a debugger.

Today settle() calls waitUntil("the work in flight", Harness::quiet), and quiet() checks everything as one short-circuited boolean. It checks HttpLoader's in-flight map, the OkHttp dispatcher's running and queued calls, Glide's two engine executors and AsyncTask's pool. When the wait runs out, waitUntil throws "timed out waiting for " + what. The text it can give is fixed before the wait starts, so the message never says which check held it up. A stuck Glide load and a request stuck in HttpLoader produce the same failure.

I want quiet() to keep its meaning and gain a description. I plan to split its body into busy(), which returns a list of labels, one per part that is not idle. For HttpLoader the label includes the map's keySet(). Those keys are probably the request codes HttpLoader uses to refuse duplicates, and a stuck code is the most useful detail a failure can carry. quiet() then becomes busy().isEmpty(). The conditions stay exactly as they are, only inverted per part. The "http == null ||" check becomes "http != null && … != 0". The Glide check "loads == null || idle(disk) && idle(source)" becomes "loads != null && !(idle(disk) && idle(source))". One difference is that every part is now inspected on each poll instead of stopping at the first busy one. That costs only a few more reflective reads per 20 ms poll and changes no result.

The message has to be computed when the wait gives up, not when it begins, because at the start it is not yet known what will stay busy. One option is to catch the AssertionError in settle and rethrow it with details. That is wrong here, because quiet() itself throws AssertionError for reflection failures, and those would get relabelled as a timeout. Instead I plan a private waitUntil that takes a Supplier<String> for what and calls get() only in the timeout branch. The public waitUntil(String, BooleanSupplier) delegates with () -> what. Every existing caller passes a String, for example "the details" or nextStarted's what (such as "the chat"), and gets the same behaviour and the same text. A lambda argument cannot match String, and a String cannot match Supplier, so the overloads stay unambiguous. This needs an import of java.util.function.Supplier.

For example, suppose a test leaves an OkHttp call running and an AsyncTask unfinished. Today it fails with "timed out waiting for the work in flight". With the new code it fails with "timed out waiting for the work in flight (still busy: HttpUtils' calls, AsyncTasks)". If HttpLoader holds request code 7, the message reads "(still busy: HttpLoader's requests [7])". Parts may finish between the last failed poll and the get() call, so the list can in rare cases be shorter than what blocked the wait, or even empty. It is still an honest snapshot of the moment of failure.

The do/while in settle still loops on !quiet(), and end() still goes through settle(), so both get the richer message with nothing else to change. A test for this would keep an executor busy past the wait, which is too slow to be worth adding. The existing tests that settle successfully would show that quiet() still reports idle once the work ends.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import schoolserver.SchoolServer;
@@ -130,7 +131,7 @@
      */
     public static void settle() {
         do {
-            waitUntil("the work in flight", Harness::quiet);
+            waitUntil(() -> "the work in flight (still busy: " + String.join(", ", busy()) + ")", Harness::quiet);
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 try {
                     shadowOf(looper).idle();
@@ -143,18 +144,34 @@
     }
 
     private static boolean quiet() {
+        return busy().isEmpty();
+    }
+
+    /** The parts of the work in flight that are still busy, named for a failure; empty when all is quiet. */
+    private static List<String> busy() {
+        List<String> busy = new ArrayList<>();
         try {
             OkHttpClient http = (OkHttpClient) field(HttpUtils.class, null, "mOkHttpClient");
             Object glide = field(Glide.class, null, "glide");
             Object loads = glide == null ? null : field(Engine.class, field(Glide.class, glide, "engine"), "engineJobFactory");
-            return inFlight().isEmpty()
-                    && (http == null || http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount() == 0)
-                    && (loads == null || idle(field(loads.getClass(), loads, "diskCacheService"))
-                            && idle(field(loads.getClass(), loads, "sourceService")))
-                    && idle(AsyncTask.THREAD_POOL_EXECUTOR);
+            Map<?, ?> requests = inFlight();
+            if (!requests.isEmpty()) {
+                busy.add("HttpLoader's requests " + requests.keySet());
+            }
+            if (http != null && http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount() != 0) {
+                busy.add("HttpUtils' calls");
+            }
+            if (loads != null && !(idle(field(loads.getClass(), loads, "diskCacheService"))
+                    && idle(field(loads.getClass(), loads, "sourceService")))) {
+                busy.add("Glide's loads");
+            }
+            if (!idle(AsyncTask.THREAD_POOL_EXECUTOR)) {
+                busy.add("AsyncTasks");
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        return busy;
     }
 
     private static boolean idle(Object executor) {
@@ -255,6 +272,11 @@
 
     /** Runs the main looper until the condition holds (network and timer threads go on meanwhile). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As waitUntil(String, BooleanSupplier), naming what it waited for only when it times out. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -262,7 +284,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
